The stick pulse on the second chapter-two warm-up page ignores what the page is doing. The two background tracks pause and resume with the page and jump to their end on a left fling. The pulse does neither. If the page is paused mid-pulse, the stick keeps growing and shrinking out of sight, so the child comes back to a stick that has already finished. A left fling leaves it mid-pulse. The pulse should freeze and carry on with the page, settle at normal size on a left fling, and stop when the page is destroyed.

Today the page starts two background tracks and a one-off pulse on the stick image in setElements. The pulse is two chained ObjectAnimators. The first scales scaleX and scaleY from 1 to 2 over 1000 ms. Its AnimatorListenerAdapter starts a second animator in onAnimationEnd that scales from 2 back to 1 over another 1000 ms. Both animators live only as locals, so once setElements returns nothing on the page can reach them again.

That is why the lifecycle methods cannot treat the pulse the way they treat player2 and player3. onPause pauses both tracks and onResume starts them again. leftFling seeks both to their duration. onDestroy stops and releases both. The pulse is in none of these. Take a pause that arrives 600 ms into the grow half. The tracks pause, but the grow animator keeps running to 2x at 1000 ms, the shrink half starts and ends at 2000 ms, and all of it happens while the page is hidden. On return the stick is at 1x and the one pulse the page had is gone.

A left fling 500 ms in has a similar problem. The tracks are jumped to their end, as their comment says, so nothing keeps playing behind the fling. The stick goes on growing and then shrinking for about another 1.5 s. On destroy, a grow half that is still running will still reach onAnimationEnd and start the shrink half on a view the page no longer owns.

My plan is to keep references to both halves as fields, together with the stick itself. A small helper, createStickScale(from, to), builds each of the two ObjectAnimators from its own scaleX and scaleY pair of PropertyValuesHolders with the same 1000 ms duration. The grow half is built as 1 to 2 and the shrink half as 2 to 1. The helper only exists so the two halves cannot drift apart; their values and timing stay exactly as they are now.

The one part that needs care is the hand-off between the halves. Today onAnimationEnd starts the shrink half without condition. Once pause, fling and destroy all cancel the grow half, that no longer works, because ValueAnimator.cancel() also calls onAnimationEnd. A pause would then immediately start the shrink half. The listener therefore records onAnimationCancel in a flag, clears the flag in onAnimationStart, and starts stickShrink only when the grow half ended on its own. Clearing the flag at start matters because a resume restarts the same grow animator.

I am also moving addListener before start(). The old comment explains why adding the listener after start still works. That reasoning becomes pointless once the listener is in the natural place, so the comment goes.

I considered the animator's own pause() and resume(), or wrapping both halves in an AnimatorSet and pausing that. Both need a newer API level than anything this page calls today, and I have not checked the app's minimum. A manual pause uses only calls the animation package has offered from the start, so I am taking that route. pauseStickPulse looks for whichever half isRunning(), keeps it in pausedStickAnimator with its getCurrentPlayTime(), and cancels it. resumeStickPulse starts that same half again, sets its current play time back to the saved value, and clears the reference. If neither half is running, which covers the first onResume and any resume after the pulse has finished, nothing is stored and resume does nothing. The pulse therefore still plays only once.

Going back to the 600 ms example: pause now stops the grow half 600 ms in and keeps it. Resume continues it with 400 ms left, and the shrink half follows as before, so the child sees the whole pulse. If the pause falls inside the shrink half, the shrink half is the one kept. It has no listener, so cancelling it starts nothing, and resume finishes it from the saved point.

A left fling calls finishStickPulse. It drops any saved half, cancels both animators and sets the stick's scale back to 1 on both axes. That is the visual match for jumping the tracks to their end: the pulse is over and the stick is at rest. Cancelling an animator that never started or has already ended does nothing, so the fling is safe at any moment. The 500 ms example now leaves the stick at 1x straight away, with no shrink half after it. I chose rest size rather than the 2x peak because rest is where the pulse would end anyway.

onDestroy cancels both halves and clears the saved half next to the existing player cleanup, so no shrink half can start after the page is gone. I am not resetting the scale there, because the view is on its way out.

The class header promises that the tracks follow the page. I am extending it to say that the pulse now freezes on pause, carries on from the same point on resume, settles at normal size on a left fling and is cancelled on destroy. Nothing else about the page changes. action, the layout id, the narration player and the handling of player2 and player3 stay exactly as they are, and stick stays a plain ImageView lookup on the same id.

A test should pin down a few things. Pausing during the grow half must not start the shrink half. Resuming must continue the same half from about the saved play time. A pause after the pulse has finished must not replay it on resume. A fling at any point must leave the stick at scale 1 with neither animator running. Destroy must leave both animators ended.

@@ -2,8 +2,10 @@
  * Second chapter-two warm-up page. Besides the narration player handed to WarmFragment, it runs
  * two background tracks, player2 and player3. Both pause and resume with the page, are jumped to
  * their end on a left fling, and are stopped and released on destroy. A stick image also pulses
- * once: it grows to twice its size over one second, then shrinks back over another. action opens
- * the third page with the inherited bundle.
+ * once: it grows to twice its size over one second, then shrinks back over another. The pulse
+ * follows the page like the tracks: it freezes on pause and carries on from the same point on
+ * resume, a left fling settles it at normal size, and destroy cancels it. action opens the third
+ * page with the inherited bundle.
  */
 package com.fenritec.school.fragment.charpters.charpterTwo;
 
@@ -20,6 +22,12 @@
 public class TwoWarmUp2 extends WarmFragment {
     MediaPlayer player2;
     MediaPlayer player3;
+    ImageView stick;
+    ObjectAnimator stickGrow;
+    ObjectAnimator stickShrink;
+    // Half of the pulse that was running when the page paused, and how far it had got.
+    ObjectAnimator pausedStickAnimator;
+    long pausedStickPlayTime;
 
 
     @Override
@@ -37,27 +45,37 @@
         player3 = MediaPlayer.create(getContext(), R.raw.level2_warm_back);
         player3.start();
 
-        ImageView stick = getView().findViewById(R.id.level2_warm2_stick);
-        PropertyValuesHolder h_scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f);
-        PropertyValuesHolder h_scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f);
-        // The listener is added right after start and still fires, because the animation ends one
-        // second later on the UI thread.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(stick, h_scaleX, h_scaleY);
-        animator.setDuration(1000);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        stick = getView().findViewById(R.id.level2_warm2_stick);
+        stickGrow = createStickScale(1f, 2f);
+        // Second half of the pulse, from 2x back to 1x. It has no listener, so the pulse runs
+        // only once.
+        stickShrink = createStickScale(2f, 1f);
+        // The grow half hands over to the shrink half only when it finishes on its own, so a
+        // pause, fling or destroy that cancels it does not start the second half early.
+        stickGrow.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Second half of the pulse, from 2x back to 1x. It has no listener, so the pulse
-                // runs only once.
-                PropertyValuesHolder h_scaleX = PropertyValuesHolder.ofFloat("scaleX", 2f, 1f);
-                PropertyValuesHolder h_scaleY = PropertyValuesHolder.ofFloat("scaleY", 2f, 1f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(stick, h_scaleX, h_scaleY);
-                animator.setDuration(1000);
-                animator.start();
+                if (!canceled) {
+                    stickShrink.start();
+                }
             }
         });
+        stickGrow.start();
     }
 
     @Override
@@ -74,6 +92,9 @@
         player2.release();
         player3.stop();
         player3.release();
+        pausedStickAnimator = null;
+        stickGrow.cancel();
+        stickShrink.cancel();
     }
 
 
@@ -83,6 +104,7 @@
         // Both background tracks are jumped to their end so neither keeps going behind the fling.
         player2.seekTo(player2.getDuration());
         player3.seekTo(player3.getDuration());
+        finishStickPulse();
 
     }
 
@@ -91,6 +113,7 @@
         super.onPause();
         player2.pause();
         player3.pause();
+        pauseStickPulse();
 
     }
 
@@ -99,6 +122,44 @@
         super.onResume();
         player2.start();
         player3.start();
+        resumeStickPulse();
+    }
+
+    private ObjectAnimator createStickScale(float from, float to) {
+        PropertyValuesHolder h_scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder h_scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(stick, h_scaleX, h_scaleY);
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    private void pauseStickPulse() {
+        pausedStickAnimator = null;
+        if (stickGrow.isRunning()) {
+            pausedStickAnimator = stickGrow;
+        } else if (stickShrink.isRunning()) {
+            pausedStickAnimator = stickShrink;
+        }
+        if (pausedStickAnimator != null) {
+            pausedStickPlayTime = pausedStickAnimator.getCurrentPlayTime();
+            pausedStickAnimator.cancel();
+        }
+    }
+
+    private void resumeStickPulse() {
+        if (pausedStickAnimator != null) {
+            pausedStickAnimator.start();
+            pausedStickAnimator.setCurrentPlayTime(pausedStickPlayTime);
+            pausedStickAnimator = null;
+        }
+    }
+
+    private void finishStickPulse() {
+        pausedStickAnimator = null;
+        stickGrow.cancel();
+        stickShrink.cancel();
+        stick.setScaleX(1f);
+        stick.setScaleY(1f);
     }
 
 }
